Callers that only want the card's current icon and background have to fetch every row as a list and pick the first one, checking for emptiness themselves. There should be a direct way to read the one stored choice, with an explicit "nothing saved yet" answer.

The table is meant to hold a single card choice: saveItem clears kapian before inserting, so after any save there is exactly one row. Reading it, though, only goes through getAllItems. That hands back a List<Item> ordered by id, and every reader has to know that the list is at most one long, take index 0 and handle the empty case. The activity that draws the card already does this. The storage's real shape, "one choice or none", is not expressed in the API.

I want a read that returns the choice itself. Room can map a single-row query to a plain Item and yields null when the query finds no row. So I add a DAO method that selects one row and a static wrapper that goes through run, like the other operations. That keeps the same thread behaviour: a fresh database per call, the work on RoomTasks' worker and the callback off the main thread. I do not reshape getAllItems into the single read, because callers and tests already depend on its list and its id ordering.

For the row choice I order by id descending with LIMIT 1. Normally only one row exists, so this makes no difference. If the table ever holds more than one row, the newest insert is the one the user saved last, which is what a "current choice" should mean. That differs from getAllItems, where index 0 is the oldest row. I say so in the comment so nobody assumes the two agree in that odd case. A null result travels through run to onSuccess the same way the Void operations already pass null, so callbacks must treat null as "not saved yet". The new method's comment says so.

For example, on a fresh database getAllItems gives an empty list, and the new read gives onSuccess(null). After saving Item(3, 5, null), getAllItems gives a one-element list, and the new read gives that Item directly, with posintion 3 and posintiontwo 5. A test should pin down the null-before-save case and that, after two saves, the read returns the second choice.

@@ -73,6 +73,13 @@
         @Query("SELECT * FROM kapian ORDER BY id")
         List<Item> getAll();
 
+        /**
+         * The newest row, or null when the table is empty. saveItem keeps a single row, so this is
+         * the current choice; with several rows it is the last inserted, unlike index 0 of getAll.
+         */
+        @Query("SELECT * FROM kapian ORDER BY id DESC LIMIT 1")
+        Item getLatest();
+
         @Query("DELETE FROM kapian")
         void deleteAll();
 
@@ -90,6 +97,14 @@
 
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         run(context, ItemDao::getAll, callback);
+    }
+
+    /**
+     * The stored choice, passed to onSuccess, or null there when nothing has been saved yet.
+     * Like the other calls, the callback runs on the worker thread.
+     */
+    public static void getItem(Context context, DatabaseCallback<Item> callback) {
+        run(context, ItemDao::getLatest, callback);
     }
 
     /** Index past the end: onError. */
